When an image guide misbehaves, the device log gives nothing to work with. A guide flag that fails to save goes unnoticed, a guide with too few images dies on a bare null pointer, a marker that never moves leaves no trace, and nobody can tell how often the last-page hook ran before the button was tapped. Please make the guide report these situations in the log, with enough detail to identify the guide and page, and without flooding it during scrolling. Behaviour, saved values and existing failures must stay exactly as they are.

The guide has several points where something can go wrong without leaving a trace, and they all sit in the base class, so a concrete guide cannot easily report them itself. I want the log to answer four questions: was the flag stored, what was the guide built from, was the dot spacing usable, and what happened around the last page. Everything else about the screen should remain as it is.

The first gap is in onCreate. The code picks a key by app type, puts 1 under it and calls commit, but drops the boolean that commit returns. If the write fails, onCreate carries on as if it had succeeded. Some other code probably reads that flag to decide whether to show the guide, so a lost write would surface later and far from its cause. The else branch also takes every app type other than the customer one, which makes the chosen key worth recording.

I therefore choose the key first, put the value once, and branch on the result of commit. For the customer type the present lines store gotoguidflagcustomer = 1 and say nothing either way. The new lines store the same pair, then write a debug line naming the key and the app type, or a warning with the same two facts when commit returns false. Both key strings and the value 1 stay character for character, because saved preferences rest on them.

Switching to apply would be the wrong turn here. It returns nothing, so the one piece of evidence I am after would vanish, and the write would no longer be finished when onCreate moves on. Retrying a failed commit would be a change of behaviour rather than a diagnostic, so I leave that out as well.

The second gap is the input from the subclass. initViews stores whatever getGuideImages returns and goes straight on to setupIndicator. A null array probably fails at its first read there, with a trace that points into the base class rather than at the guide that returned it. An entry of 0 is quieter still: the page most likely just comes up blank. Neither case names the responsible subclass today.

A small reporting method called just before setupIndicator covers this. It uses the simple name of the runtime class, because the tag is that of the abstract base and would not tell one guide from another. For an array of four ids with the second one 0, it writes one debug line giving 4 images and the scroll setting, then one warning for page 2 of 4. For null it writes an error and returns, and setupIndicator is still called afterwards, so the failure is not swallowed.

I check only for 0 and do not try to resolve each id. A non-zero id that does not exist is something the platform's ImageView already complains about when it tries to load it, and looking up resources purely for logging would cost work on every start. Zero is the value that means no image at all, which is why it is the silent case worth catching.

The third gap is the layout callback. It subtracts the left edge of child 0 from that of child 1, and its own comment says it needs at least two dots. With one dot, getChildAt(1) returns null and getLeft throws a NullPointerException that mentions neither images nor dots. With the new lines the same exception is still thrown, but the line before it in the log says the dot count is 1 and at least 2 are needed.

It is tempting to return early when there are fewer than two dots. That would turn a crash into a working one-page guide, which may well be desirable, but it is a decision about supported input and should not slip in under the heading of logging. Keeping the exception also means that nobody who depends on the present failure, in a test for instance, gets a different result.

The same callback hides a subtler problem. It measures once and then removes itself, so a spacing of 0 at that moment is final, and every marker position computed from it would be 0 too. That could happen if the dots have not been given a size by then. At density 2.0 with the usual layout the spacing is 34px, and the new code logs 34.0px at debug level; for 0 it logs a warning that the marker will not move. I compare with exactly 0 because a negative spacing, as a right-to-left layout may give, does move the marker.

The fourth gap is the last page. The branch runs whenever the position is the last one and the pixel offset is 0, and it calls onLastPageReached each time. The pager can deliver that same pair repeatedly, for example while a finger pulls against the edge. GuidFragment overrides the hook and also calls onGuideButtonClick from its own code, so knowing how often the hook ran, and whether a real tap took place, is genuinely useful there.

Logging every callback would bury the rest of the log, and a plain boolean would lose the count. An int that counts the calls serves both ends. Take a four-image guide that reports position 3 with offset 0 three times and then position 2 with offset 700. Today the hook runs three times without a trace. With the counter the hook still runs three times, one line marks page 4 of 4 as settled, and one line on leaving states 3 calls, page 3 and 700px, after which the counter returns to 0.

I write the arrival line before the hook runs, so that if a subclass throws or navigates away inside it, the log already shows where control went. The click handler logs before onGuideButtonClick for the same reason, and it includes the counter because a guide that locks scrolling on the last page may never leave it, so the leaving line would never come. The order of the hook, setScanScroll and the visibility changes is untouched.

A test with a log shadow can pin this down: a failed commit gives one warning with the right key, a 0 entry gives one warning with its page number, three settled callbacks give a single arrival line but three hook calls, and a one-image guide still throws after its error line. Plain JVM tests that touch this class may need Android's log method stubbed. GuidFragment itself needs no change, since no abstract method or signature moves, and the only thing it can notice is the extra log output.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 @Deprecated
 public abstract class BaseGuidFragment extends BaseFragment {
 
+    private static final String TAG = "BaseGuidFragment";
+
+    /**
+     * Number of onLastPageReached calls since the last page settled, back to 0 once the pager
+     * leaves it. Used only in log messages.
+     */
+    private int lastPageCalls;
+
     /**
      * Visible and clickable only while the last page is settled.
      */
@@ -70,12 +79,19 @@
         // type uses the merchant key. commit writes synchronously before onCreate returns.
         SharedPreferences preferences = context.getSharedPreferences("gotoguid", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        String flagKey;
         if (AppType.XwCustomer.equals(AppConfig.appType)) {
-            editor.putInt("gotoguidflagcustomer", 1);
+            flagKey = "gotoguidflagcustomer";
         } else {
-            editor.putInt("gotoguidflagmerchant", 1);
-        }
-        editor.commit();
+            flagKey = "gotoguidflagmerchant";
+        }
+        editor.putInt(flagKey, 1);
+        if (editor.commit()) {
+            Log.d(TAG, "guide flag " + flagKey + " saved for app type " + AppConfig.appType);
+        } else {
+            Log.w(TAG, "guide flag " + flagKey + " could not be saved for app type "
+                    + AppConfig.appType);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -111,7 +127,29 @@
         // from this array.
         guidImages = getGuideImages();
         canScroll = isScrollEnabled();
+        logGuideImages();
         setupIndicator();
+    }
+
+    /**
+     * Reports what the guide is built from, under the name of the concrete class. It only logs: a
+     * null array still fails in setupIndicator.
+     */
+    private void logGuideImages() {
+        String guideName = getClass().getSimpleName();
+        if (guidImages == null) {
+            Log.e(TAG, guideName + ".getGuideImages returned null, the guide cannot be built");
+            return;
+        }
+        Log.d(TAG, guideName + " starts with " + guidImages.length
+                + " images, scroll enabled on the last page: " + canScroll);
+        for (int i = 0; i < guidImages.length; i++) {
+            // 0 is never a valid resource id, and the image view shows nothing for it.
+            if (guidImages[i] == 0) {
+                Log.w(TAG, guideName + " has no image for page " + (i + 1) + " of "
+                        + guidImages.length + ", the page will be blank");
+            }
+        }
     }
 
     /**
@@ -135,11 +173,24 @@
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int pointCount = pointsLayout.getChildCount();
+                if (pointCount < 2) {
+                    // Only explains the failure: reading the second dot below still throws.
+                    Log.e(TAG, "cannot measure the dot spacing, dot count is " + pointCount
+                            + ", at least 2 are needed");
+                }
                 // Needs at least two dots: the spacing is the second dot's left edge minus the
                 // first's, for example 34px at density 2.0. The listener then removes itself, so
                 // this is measured only once.
                 pointSpacing = pointsLayout.getChildAt(1).getLeft()
                         - pointsLayout.getChildAt(0).getLeft();
+                if (pointSpacing == 0) {
+                    Log.w(TAG, "dot spacing measured as 0 for " + pointCount
+                            + " dots, the marker will not move");
+                } else {
+                    Log.d(TAG, "dot spacing is " + pointSpacing + "px for " + pointCount
+                            + " dots");
+                }
                 ViewTreeObserver observer = pointImage.getViewTreeObserver();
                 observer.removeGlobalOnLayoutListener(this);
             }
@@ -176,6 +227,12 @@
                 // The last page counts as reached only when settled with a zero pixel offset; any
                 // other scroll hides the button and shows the dots again.
                 if (position == guidImages.length - 1 && positionOffsetPixels == 0) {
+                    lastPageCalls++;
+                    // The pager can report the settled page many times; only the arrival is logged.
+                    if (lastPageCalls == 1) {
+                        Log.d(TAG, "page " + (position + 1) + " of " + guidImages.length
+                                + " settled, calling onLastPageReached");
+                    }
                     onLastPageReached();
                     // Applies canScroll through setScanScroll once the last page is shown.
                     viewPager.setScanScroll(canScroll);
@@ -183,6 +240,12 @@
                     nextButton.setClickable(true);
                     guidContainer.setVisibility(View.GONE);
                 } else {
+                    if (lastPageCalls > 0) {
+                        Log.d(TAG, "left the last page, onLastPageReached calls: " + lastPageCalls
+                                + ", now at page " + (position + 1) + " with offset "
+                                + positionOffsetPixels + "px");
+                        lastPageCalls = 0;
+                    }
                     nextButton.setVisibility(View.GONE);
                     nextButton.setClickable(false);
                     guidContainer.setVisibility(View.VISIBLE);
@@ -196,6 +259,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tells a real tap from a subclass calling onGuideButtonClick itself.
+                Log.d(TAG, "next button clicked, onLastPageReached calls: " + lastPageCalls);
                 onGuideButtonClick();
             }
         });
